The list registers itself as its own scroll listener, because its scroll callbacks track whether it is at the top or the end. Today, any caller that sets its own scroll listener silently replaces that registration. The list then stops noticing when it reaches the end or leaves the top, and the bars hide and show wrongly on release. Screens often need their own scroll listener, for example to load more rows. Callers should be able to set one and receive every scroll callback, while the floating bars keep working exactly as they do now.

Right now the three-argument constructor calls super.setOnScrollListener(this). That registration is the only thing that drives onScroll, which in turn runs showBottomViewOnBottom and sets isAtTop. The constructor comment already admits the weakness. A caller's own setOnScrollListener would replace this registration and freeze isAtTop and isAtBottom. Since setOnScrollListener is not overridden, a caller that calls it goes straight to the platform method, and the list loses its own callbacks.

The damage shows up on release. Suppose a screen has 30 rows, counting header and footer. It sets a loader through setOnScrollListener and then scrolls to the end. Today getLastVisiblePosition() reaches 29, which equals totalItemCount - 1, but showBottomViewOnBottom never runs. isAtBottom therefore keeps its earlier value, false, and the bottom bar is not shown at the end. If the last move step was upward, say deltaY of -8, the release branch sees !isAtBottom and hides the bottom bar, which is exactly where it should stay visible. isAtTop is frozen the same way. It stays true after leaving row 0 if that is where the caller's listener replaced the list, so the top bar never hides on an upward swipe.

What I want is for the list to stay registered as its own listener, and to hold any caller's listener separately and pass every callback on to it. In the same 30-row case, the list's onScroll still sees position 29 at the end, calls showBottomBar and sets isAtBottom to true. It then hands the same four arguments to the loader. On a release with deltaY of -8, the !isAtBottom check now fails, so the bottom bar is left visible. The loader gets the same calls it would have had from the platform.

The code suggests one alternative: leave setOnScrollListener alone and only document that callers must not use it. That leaves the trap in place, and it pushes every screen to subclass the list just to listen to scrolling. Another option is a differently named method for a secondary listener. But callers already reach for setOnScrollListener, and only overriding that method removes the trap for existing code. So I override it, store the listener in a private field, and forward to it from onScroll and onScrollStateChanged.

The forwarding comes after the list has updated its own state in onScroll. That way the caller's onScroll runs once isAtTop and isAtBottom are current and any end-of-list show has already started. onScrollStateChanged is empty today, so forwarding there only adds the caller's call and changes nothing for the list itself.

The platform's setOnScrollListener probably reports the current scroll position to a newly set listener at once. I want to keep that, so the override calls super.setOnScrollListener(this) again after storing the caller's listener. That re-registration should produce one onScroll on the list, and the list passes it on to the new listener. It also refreshes isAtTop and isAtBottom at that moment. That is harmless: showBar does nothing unless the bar is GONE, and it skips a null bar.

The subclass CtripBottomRefreshListView needs care. It implements OnScrollListener itself, overrides onScroll and onScrollStateChanged, and calls up to super in both. It is probably possible that it, or some caller, passes the list itself to setOnScrollListener. If I stored the list itself as the external listener, the forward from onScroll would land on the subclass's onScroll again through virtual dispatch, which calls super.onScroll, and so on without end. So passing the list itself is treated as a no-op: the list is already registered, and its own overrides already run. Passing null clears a previously set listener, and the list stays registered.

There is a small timing point. The constructor's self-registration runs in the constructor body, after field initializers, so the new field is already null by then. The forwarding checks for null, and that first callback reaches only the list. Nothing else about the bars changes: the delays, the offsets, the visibility rules and the release logic all stay as they are.

The comments need mending. The class header says scroll callbacks are what the list sends to itself; it should also say that a caller's listener receives them. The constructor comment about a caller's listener freezing isAtTop and isAtBottom becomes false and has to say that setOnScrollListener now keeps the registration.

A test should set a recording listener and then scroll a list to its last row. It should check that the listener received onScroll with the same arguments the list saw, and that isAtBottom still turned true, for example by checking that the bottom bar became VISIBLE from GONE. It should also call onScrollStateChanged and see the state passed on. Passing the list itself to setOnScrollListener must not recurse, and passing null must stop forwarding while the bars keep reacting.

@@ -2,7 +2,8 @@
  * Makes a plain list hide a caller-supplied top bar and bottom bar by sliding them away during an
  * upward swipe, and bring them back on a downward swipe, at the end of the list, or after a 1.5
  * second pause once the finger lifts. Touch handling stores the last move step in deltaY. Scroll
- * callbacks, which the list sends to itself, keep isAtTop and isAtBottom. The release handler
+ * callbacks, which the list sends to itself, keep isAtTop and isAtBottom and are then passed on
+ * to any listener the caller sets through setOnScrollListener. The release handler
  * combines the three to choose the animations. A bar is shown only from GONE and hidden only from
  * VISIBLE, and a bar that was never set stays null and is skipped.
  */
@@ -101,6 +102,12 @@
     private boolean bottomBarDisabled = false;
 
     /**
+     * Listener set by the caller through setOnScrollListener; the list keeps itself registered
+     * and forwards every scroll callback to this one after updating its own state.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+
+    /**
      * Goes through the two-argument constructor into the three-argument one with defStyle 0.
      */
     public CtripBottomFloatListView(Context context) {
@@ -117,8 +124,24 @@
                                     int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Self-registration feeds onScroll; a caller's own setOnScrollListener would replace it
-        // and freeze isAtTop and isAtBottom.
+        // Self-registration feeds onScroll; setOnScrollListener below keeps this registration
+        // and passes a caller's listener the same callbacks.
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps the list registered as its own scroll listener and forwards the callbacks to the
+     * given listener, so the bars still follow the list end and top. Passing null removes a
+     * previously set listener; passing the list itself changes nothing.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        if (l == this) {
+            return;
+        }
+        externalScrollListener = l;
+        // Re-registering makes the list report its current position once, as the platform does
+        // for a newly set listener, and that report reaches the new listener too.
         super.setOnScrollListener(this);
     }
 
@@ -142,10 +165,18 @@
         } else {
             isAtTop = false;
         }
+        // Forwarded after the list's own state is current.
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem,
+                    visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
